The receive-by-key tests only ever send one kind of upload: two songs and a picture. Nothing checks a key for a single song, a key that holds only a picture, or a second key received after a first. The good-key case checks only the first song's file on disk. The bad-key and unreachable-server cases check only the message, never that the library stayed empty.

I want cases for those upload shapes, a check for the second file, and proof that a failed receive adds nothing to the songs tab or the saved songs.

The present upload helper, sendTwoSongsAndAPicture, hard-codes three files. It builds "Bai mot.wav" and "Bai hai.wav" with SettingsRescanTest.writeWav and "Bia.jpg" with four bytes of text. It hands all three to MultiFileUpload, waits for state 1 and returns the key from getResult(256). That one fixed shape is the only input the good-key path ever sees. Any other mix of files would mean copying the whole upload block: the option, the listener, start2 and the wait.

The good-key test then makes three checks. It compares the toast with the success string plus the SendAnywhere folder. It checks that "Bai mot.wav" exists there. After a second of looper time, it checks for two rows in the songs tab and two saved songs. "Bai hai.wav" is never looked for on disk. A receive that wrote only the first file while the songs tab still showed two rows would slip through.

The failure tests are thinner. wrongOrEmptyKeyGivesTheInvalidKeyMessage and unreachableServerGivesTheNetworkMessage compare only the toast text. The message is what the user sees, but the real promise of a failed receive is that the library is left alone. Nothing pins that down.

The first step is to generalise the upload helper rather than add more copies of it. I want a send method taking file names. Names ending in ".wav" get a real WAV body through writeWav, as today. Anything else gets the same "JPEG" bytes the picture gets now. The rest stays as it is: the option set to server.apiUrl(), the listener storing the code of state 1, and the wait on result[0].

sendTwoSongsAndAPicture then becomes a one-line call with the same three names in the same order. The existing test keeps exactly the upload it had. I keep the old method rather than inline the call, because its name says what the good-key test sends.

Next come small helpers for what the tests keep repeating. successMessage builds the success string plus Environment.getExternalStorageDirectory() plus "/SendAnywhere", the same expression the good-key test writes today. received(name) gives the file under that folder. savedSongs returns DatabaseManager.getInstance().getHelper().getAllSong().size().

songRows idles the main looper for one second, then returns the item count of the songs tab's rv_songs adapter. The idle moves into it from the good-key test, together with the comment that explains it. Every caller then gives the library change the same time to reach the list. In the good-key test the assertions read the same as before, with one extra check that "Bai hai.wav" exists.

One thing to watch is when successMessage is evaluated. In assertEquals(successMessage(), receiveFromSettings(key)) the first argument is evaluated first. The external storage path is read before receiveFromSettings sets the storage state. The current test reads it at the same point. Mounting affects the state, not the directory path, so this matches today's behaviour.

Now the new upload shapes. A key for one song, send("Bai ba.wav"), should give the success message, a "Bai ba.wav" file in the folder, one row and one saved song. A key for only a picture, send("Bia.jpg"), should still give the success message, since the receive itself succeeds. It should leave zero rows and zero saved songs. This isolates the claim the good-key test makes only through the difference between three files sent and two songs counted.

I also want a case where a second key adds to the first within one test. First send("Bai ba.wav") is received. Then sendTwoSongsAndAPicture is received. Each receiveFromSettings builds a fresh MainActivity and stores it in activity, so tab() and songRows look at the newest screen. The database lives for the whole test, so the expected totals are three rows and three saved songs.

The names differ from the second upload's names on purpose. This avoids any question of how the app treats a file that already exists in SendAnywhere. That behaviour is not something these lines define, and I do not want to guess at it.

For the failure cases, the invalid-key test gets zero-row and zero-song checks after each of its two receives. After "999999", activity is the first screen. After "", it is the second screen built by the second call. Both should show an empty songs tab, with the database still empty.

The unreachable-server test gets the same two checks inside its try block. The finally block still restores the server URL afterwards. The RESOURCE_V0.3 flag set by the receive helper keeps the catalogue import from running. Zero is therefore the right baseline, not some bundled count, and this is exactly why the comment there says the only songs are the received ones.

To make the difference concrete: today, receiving "999999" checks only that the toast equals smartshare_invalid_key. With the new lines, the same input also requires songRows() to return 0 and savedSongs() to return 0. A key from send("Bia.jpg") has no test at all today. Under the new lines it must produce successMessage() and leave both counts at 0.

A bug that added a song row for every received file would fail the picture-only case. It would also fail the accumulation case, which would show four rows instead of three. The present good-key test would catch it too, but only as a bare "expected 2".

Last, the file's opening comment lists what the tests cover. It would become incomplete, so I extend it to name the single-song and picture-only keys, the second key adding to the first, and that bad keys and an unreachable server leave the library empty. No helper a caller could rely on changes signature. sendTwoSongsAndAPicture still exists and still returns the key, and receiveFromSettings is untouched.

@@ -4,7 +4,8 @@
  * property. A test may first upload files with MultiFileUpload to get a key; the receive helper
  * then opens the settings tab, types the key into the dialog, taps OK and returns the next toast.
  * The tests cover a good key that lands two WAV files in external storage and the songs tab while
- * the picture is left out, bad keys, and an unreachable server.
+ * the picture is left out, keys for a single song or only a picture, a second key adding to the
+ * songs of the first, and bad keys and an unreachable server that leave the library empty.
  */
 package com.free.music.youtube.player.nhacvang.ui.settings;
 
@@ -132,13 +133,21 @@
         return text;
     }
 
-    private String sendTwoSongsAndAPicture() throws Exception {
-        File a = new File(app.getFilesDir(), "Bai mot.wav"), b = new File(app.getFilesDir(), "Bai hai.wav");
-        File picture = new File(app.getFilesDir(), "Bia.jpg");
-        SettingsRescanTest.writeWav(a);
-        SettingsRescanTest.writeWav(b);
-        Files.write(picture.toPath(), "JPEG".getBytes());
-        MultiFileUpload upload = new MultiFileUpload(app, new File[]{a, b, picture});
+    /**
+     * Uploads the named files, made in app storage, and returns the key; names ending in .wav get a
+     * real WAV body and any other name gets a few bytes standing for a picture.
+     */
+    private String send(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(app.getFilesDir(), names[i]);
+            if (names[i].endsWith(".wav")) {
+                SettingsRescanTest.writeWav(files[i]);
+            } else {
+                Files.write(files[i].toPath(), "JPEG".getBytes());
+            }
+        }
+        MultiFileUpload upload = new MultiFileUpload(app, files);
         // A one-cell array lets the listener lambda store the result code; zero means no final
         // state yet.
         final int[] result = {0};
@@ -153,26 +162,85 @@
         return (String) upload.getResult(256);
     }
 
+    private String sendTwoSongsAndAPicture() throws Exception {
+        return send("Bai mot.wav", "Bai hai.wav", "Bia.jpg");
+    }
+
+    /**
+     * The success message is the string resource followed by the destination folder under
+     * external storage.
+     */
+    private String successMessage() {
+        return app.getString(R.string.smartshare_success) + Environment.getExternalStorageDirectory() + "/SendAnywhere";
+    }
+
+    /** A received file under the destination folder. */
+    private File received(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "SendAnywhere/" + name);
+    }
+
+    /** Row count of the songs tab in the latest main activity. */
+    private int songRows() {
+        // More looper time lets the library change reach the songs tab's list.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return ((RecyclerView) tab(SongsFragment.class).getView().findViewById(R.id.rv_songs)).getAdapter().getItemCount();
+    }
+
+    private int savedSongs() {
+        return DatabaseManager.getInstance().getHelper().getAllSong().size();
+    }
+
     @Test
     public void goodKeyReceivesTwoSongsThatShowInTheSongsTabButNotThePicture() throws Exception {
         String key = sendTwoSongsAndAPicture();
-        // The success message is the string resource followed by the destination folder under
-        // external storage.
-        assertEquals(app.getString(R.string.smartshare_success) + Environment.getExternalStorageDirectory() + "/SendAnywhere",
-                receiveFromSettings(key));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "SendAnywhere/Bai mot.wav").exists());
-        // More looper time lets the library change reach the songs tab's list.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(successMessage(), receiveFromSettings(key));
+        assertTrue(received("Bai mot.wav").exists());
+        assertTrue(received("Bai hai.wav").exists());
         // Two rows and two saved songs: both WAVs are added and the picture is not.
-        assertEquals(2, ((RecyclerView) tab(SongsFragment.class).getView().findViewById(R.id.rv_songs)).getAdapter().getItemCount());
-        assertEquals(2, DatabaseManager.getInstance().getHelper().getAllSong().size());
+        assertEquals(2, songRows());
+        assertEquals(2, savedSongs());
+    }
+
+    @Test
+    public void keyForOneSongAddsExactlyThatSong() throws Exception {
+        String key = send("Bai ba.wav");
+        assertEquals(successMessage(), receiveFromSettings(key));
+        assertTrue(received("Bai ba.wav").exists());
+        assertEquals(1, songRows());
+        assertEquals(1, savedSongs());
+    }
+
+    @Test
+    public void keyForOnlyAPictureSucceedsButAddsNoSongs() throws Exception {
+        String key = send("Bia.jpg");
+        // The receive itself succeeds; only the library is left without songs.
+        assertEquals(successMessage(), receiveFromSettings(key));
+        assertEquals(0, songRows());
+        assertEquals(0, savedSongs());
+    }
+
+    @Test
+    public void secondKeyAddsToTheSongsOfTheFirst() throws Exception {
+        // Names differ between the two uploads so no received file meets one already there.
+        String first = send("Bai ba.wav");
+        assertEquals(successMessage(), receiveFromSettings(first));
+        String second = sendTwoSongsAndAPicture();
+        assertEquals(successMessage(), receiveFromSettings(second));
+        // The second main activity shows the one song of the first key and the two of the second.
+        assertEquals(3, songRows());
+        assertEquals(3, savedSongs());
     }
 
     @Test
     public void wrongOrEmptyKeyGivesTheInvalidKeyMessage() throws Exception {
         // Each call builds a new main activity, so the empty key starts from a fresh screen.
         assertEquals(app.getString(R.string.smartshare_invalid_key), receiveFromSettings("999999"));
+        // A rejected key leaves the library as it was: no rows and no saved songs.
+        assertEquals(0, songRows());
+        assertEquals(0, savedSongs());
         assertEquals(app.getString(R.string.smartshare_invalid_key), receiveFromSettings(""));
+        assertEquals(0, songRows());
+        assertEquals(0, savedSongs());
     }
 
     @Test
@@ -182,6 +250,9 @@
         System.setProperty("transfer.api.url", "http://127.0.0.1:1/api/v1/");
         try {
             assertEquals(app.getString(R.string.smartshare_error_network), receiveFromSettings("123456"));
+            // A failed connection adds nothing to the library either.
+            assertEquals(0, songRows());
+            assertEquals(0, savedSongs());
         } finally {
             System.setProperty("transfer.api.url", server.apiUrl());
         }
